A branded skin is stored with the dates (yyyyMMdd) it runs between, but nothing can answer whether it runs on a given day. Each caller has to parse the date strings itself and compare them. A skin with a missing or malformed date then fails with a number-format error instead of simply not being shown. The entity should be able to say whether it runs on a given day or today, with both end dates included. A lookup should also return a skin only while it is running, so callers cannot show an expired or future sponsor skin.

Today the entity is a plain holder for the stored row. `getBrandedGAmeForLevel` reads the row for a level and game type into fields, and `update` writes it back with `CONFLICT_REPLACE`. The class comment describes `startDate` and `endDate` as yyyyMMdd dates the skin runs between. Yet nothing in the class compares them. They are just strings handed to whoever loads the skin.

I know of one caller in the game screen that shows what this costs. It loads the skin with `getBrandedGAmeForLevel(null, ""+taskNumber, 1)` and then runs `Integer.valueOf(brandedGame.startDate)` and `Integer.valueOf(brandedGame.endDate)` before deciding anything. A row whose date is null or has stray characters throws there, in UI code, instead of the skin being skipped. Any second place that shows branded games would have to repeat the same parsing and the same choice about whether the end day counts. That logic belongs with the entity that owns the date format.

I want three things. First, a method that answers whether the skin runs on a given yyyyMMdd day. Second, a shortcut for today. Third, a lookup next to the existing one that returns the skin only while it is running. The existing `getBrandedGAmeForLevel` keeps its name, signature and behaviour, because the game screen relies on getting the row even outside its dates (it also bumps the play counters on that object). So the filtered variant is a new static method. It reuses the existing query and returns null when the row is missing or not running.

For the comparison, I can either parse the strings into `Date` objects or compare them as numbers. yyyyMMdd sorts numerically in the same order as chronologically, so parsing the digits to a `long` and comparing is enough. This also matches what the caller already does with `Integer.valueOf`. A `SimpleDateFormat` parse would be lenient by default and would accept things like month 13. The numeric route with an explicit check avoids that and needs no exception handling beyond `NumberFormatException`. I still need `SimpleDateFormat` to produce today's string, with `Locale.US` so the digits are ASCII whatever the device locale is. The format string becomes a private constant so the parse check and the formatter agree on its length.

Edge cases. A null date, a date of the wrong length, or one with any non-digit character (including a leading sign, which `Long.parseLong` would otherwise accept) gives -1 from the helper. Any negative value makes `isRunningOn` return false, so a broken row means "not running" rather than a crash. Both ends are inclusive: a skin from 20240101 to 20240131 runs on 20240131. I am choosing that explicitly and documenting it. The caller's own comparison probably agrees, but that still has to be checked when it moves over to the new method. A start after the end simply never runs, which is the honest reading of such a row. Whitespace is not trimmed; the dates come from stored data, and anything not exactly eight digits is treated as malformed.

Two examples, with start "20240101" and end "20240131". For the day "20240131", the present code offers nothing, and the caller would compute 20240101 <= 20240131 itself. The new `isRunningOn("20240131")` gives 20240101 <= 20240131 <= 20240131, so true. For "20240201" it gives false, and `getRunningBrandedGameForLevel` on that day returns null. With `endDate` null, the caller's `Integer.valueOf(null)` throws `NumberFormatException` today. The new helper returns -1 for it, `isRunningOn` returns false, and the running lookup returns null.

What else changes: three imports (`SimpleDateFormat`, `Date`, `Locale`), the date-format constant, and the class comment. The comment should say that the skin can be asked whether it runs on a day. The stored table, column names, the `update` path and `toString` stay exactly as they are, so saved data and the server-provided values keep their meaning. The helper is private and static because it only concerns the stored format.

A test should pin down the following. The start and end days themselves count as running. The day before the start and the day after the end do not. Null, seven-digit, nine-digit and signed values such as "+2024010" all give false rather than throwing. A start later than the end never runs. For the lookup, a test should check that it returns the same object fields as `getBrandedGAmeForLevel` while running and null otherwise. `isRunningToday` depends on the clock, so tests should exercise `isRunningOn` with fixed strings and leave the today wrapper as a thin formatter call.

@@ -7,14 +7,22 @@
 import com.SyleNex.common.CAApplication;
 import com.SyleNex.database.DatabaseInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Entity class for the "BrandedGames" table: a sponsor's skin of a game for a level, the dates
  * (yyyyMMdd) it runs between, the folder of its images, its settings (JSON) and how often it was
- * played here today, this week and overall.
+ * played here today, this week and overall. Whether the skin runs on a given day, both its start
+ * and end date included, can be asked of it.
  */
 public class BrandedGamesDB {
 
     public static final String TABLE_NAME = "BrandedGames";
+
+    /** Format of start_date and end_date, e.g. 20240131. */
+    private static final String DATE_FORMAT = "yyyyMMdd";
 
     public String level;
     public int gameType;
@@ -58,6 +66,18 @@
     }
 
     /**
+     * Returns the skin of the game type for the level only while it runs today, or null when it
+     * has none or it is not running; db may be null, then one is opened.
+     */
+    public static BrandedGamesDB getRunningBrandedGameForLevel(SQLiteDatabase db, String level, int gameType) {
+        BrandedGamesDB game = getBrandedGAmeForLevel(db, level, gameType);
+        if (game != null && !game.isRunningToday()) {
+            return null;
+        }
+        return game;
+    }
+
+    /**
      * Stores the skin with its play counts, replacing its stored row; db may be null, then one
      * is opened.
      */
@@ -78,6 +98,43 @@
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Whether the skin runs on the day (yyyyMMdd), its start and end date included. A missing or
+     * malformed date, of the skin or the day, means it does not run.
+     */
+    public boolean isRunningOn(String day) {
+        long start = parseDate(startDate);
+        long end = parseDate(endDate);
+        long current = parseDate(day);
+        if (start < 0 || end < 0 || current < 0) {
+            return false;
+        }
+        return start <= current && current <= end;
+    }
+
+    /** Whether the skin runs today, by the device's date. */
+    public boolean isRunningToday() {
+        return isRunningOn(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
+    }
+
+    /** Returns the yyyyMMdd date as a number, or -1 when it is null or not eight digits. */
+    private static long parseDate(String date) {
+        if (date == null || date.length() != DATE_FORMAT.length()) {
+            return -1;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "BrandedGamesDB{level=" + level + ", gameType=" + gameType + ", " + startDate + "-" + endDate + ", fileName=" + fileName
